The properties table shows rows in whatever order the underlying hash table enumerates them, so the demo's list of system properties, or any larger file, is scrambled and hard to scan. New properties always land at the bottom, away from related keys. I want an opt-in mode where rows are kept in ascending key order. It should hold when a model is loaded, when a property is added, and when a user renames a key in the table. The existing unsorted behaviour must stay the default so current callers see no difference. The demo should open sorted.

Today the model fills its rows in `setValue` by walking `value.propertyNames()` and appending each key and value to two fresh vectors. Its own comment says the rows follow the enumeration order, which is not sorted. A `Properties` is a hash table, so that order is effectively arbitrary. After that, `addProperty` always appends with `addElement` and reports the row count minus one. `setProperty` and `newProperty` both go through it for missing keys, so every new row lands last. Once the table holds more than a handful of entries, a user cannot find a key by scanning, and a freshly added "Unnamed" row sits far from anything it relates to.

What is missing is a way to ask the model to keep its rows ordered by key, and to keep that order through every kind of row change. Sorting once on load would not be enough. An added property would still go to the end, and a key renamed in the grid would stay where it was, so the order would decay after the first edit. The feature has to cover every place that introduces or changes a key. Those are `setValue` for bulk loads, `addProperty` for single rows, and `setValueAt` on the key column for in-place edits. Removals preserve order by themselves, and a value edit through `setProperty` touches no key.

I make it opt-in with a boolean flag that defaults to false. Callers build the model through the no-argument constructor and `PropertiesTableModel(dbProps)`. With the flag off, every existing path must behave exactly as now. A public `setSortedByKey` and `isSortedByKey` pair lets a panel switch it, and a two-argument constructor sets the flag before `setValue` runs, so the first load is already sorted. When sorting is switched on for a model that already has rows, it sorts them at once and fires `TableModelEvent(this)`, the same full-change event `setKeysValues` uses. Switching it off just stops maintaining order and leaves the rows where they are.

Key comparison lives in one overridable method, `compareKeys`. It uses `String.compareTo`, so ordering is case sensitive, and it treats a null key as "". Null keys can exist because `setValueAt` stores null when handed a null value. Treating them as "" makes them and empty keys sort first, ahead of every real key. A subclass that wants case-insensitive order only overrides that one method.

For a bulk sort I must keep the two parallel vectors in step. The model relies on `columns[0]` and `columns[1]` pointing at the very same `Vector` objects as `keys` and `values`. So I reorder in place instead of building new vectors, which would leave `columns` stale whenever sorting is switched on outside `setKeysValues`. The sort packs each row into a two-element array, sorts those with `Arrays.sort` and a `Comparator` that reads element zero, then writes the pairs back with `setElementAt`. `Arrays.sort` on objects is a stable merge sort, so rows with the same key keep their relative order. That matters because `getValue` lets the last duplicate win and `getRowByKey` finds the first. Stability means sorting never swaps which duplicate wins or which one is found. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

In `setValue` the sort runs on the freshly filled vectors just before `setKeysValues`. That call already fires the full-change event after the constructor's first call, so nothing else needs reporting.

For single inserts I add `findInsertRow`. It walks back from the end while the previous row's key compares greater than the new key, and returns the position just after the last row whose key is not greater. Walking from the end makes an append of ever-increasing keys cost one comparison. It also places a repeated key after the rows that already carry it, which is where `getValue` would expect the newest entry. `addProperty` now starts from `getRowCount()` and, only when sorting is on, replaces that with `findInsertRow(key)`. It then uses `insertElementAt` on both vectors and fires `fireTableRowsInserted(row, row)`. With sorting off, inserting at index size is the same as `addElement`, and the fired row is still the row count minus one, so unsorted behaviour is unchanged.

Take sorted rows a, b, c. `setProperty("ab", "x")` currently appends at row 3 and fires an insert of row 3. Under the new lines with sorting on, `findInsertRow("ab")` steps back past c and b and stops after a. The row goes in at index 1 and the event is an insert of rows 1 to 1, leaving a, ab, b, c. With `newProperty`, "Unnamed" likewise lands in its sorted slot. The method still returns the name, so a caller that wants to select the new row can look it up with `getRowByKey` rather than assuming it is last. Any such caller should probably be checked.

The in-place key edit is the subtle part. `setValueAt` stores the new string in the column vector and fires no event today. I leave that exactly as is when sorting is off or when the edited column is not the key column. When sorting is on and the key column changes, I first check whether the row is still in order against its neighbours, using a small `isInSortedPlace` helper. If it is, I only fire `fireTableRowsUpdated` for that row. This keeps a row among equal-keyed duplicates from being moved for nothing. Otherwise I take the value, remove the row with `removeOneRow`, find its new slot with `findInsertRow`, and insert key and value there. I then fire an update event covering every row from the smaller to the larger of the old and new index, since all of those shifted by one. I mark `setValueAt` synchronized, like the other mutators, because the move is a compound change to both vectors.

An example of the edit path: sorted rows a, b, c, with the user renaming "a" to "d". The present lines leave d, b, c and report nothing. Under the new lines, `isInSortedPlace(0)` sees that "d" compares greater than the next key "b", so it returns false. The row is removed, leaving b, c, and `findInsertRow("d")` returns 2. The result is b, c, d, with rows 0 to 2 reported as updated. Renaming "b" to "bb" in a, b, c stays in place and reports only row 1.

One consequence I accept is that a JTable's selection is index based, so after a key edit moves a row the selection stays on the old index. Tracking the moved row would need the view, which the model does not have, and the move event is enough for the table to repaint correctly. `removeRows` needs no change: removing rows from a sorted list keeps it sorted, and its highest-first walk does not depend on order. `getRowByKey` stays a linear `indexOf`. A binary search would be tempting, but null keys and duplicates make the plain scan the safer and unchanged choice.

Several comments become false and need mending. The header summary gains a sentence on the sorted mode. The `setProperty` doc no longer can say a missing key always goes to the end. The `addProperty` doc changes the same way, and the `setValue` doc now says rows follow enumeration order unless sorting by key is on. The `setValueAt` doc describes the move. The demo in `main` uses the new constructor with sorting on, so the system properties open in order.

Tests should pin these down. With sorting off, loading, `setProperty` for a new key, and key edits behave exactly as before, including the appended row index and the absence of any event from `setValueAt`. With sorting on, a loaded model reads back in ascending key order, and `getValueAt` stays consistent for both columns, which proves `columns` and the vectors were reordered together. An inserted key gets the expected index and insert event. A duplicate key goes after its existing twin. Null and empty keys sort first. A renamed key moves and reports the right row range, while a rename that keeps order fires only a single-row update. Finally, `getValue` and `getDuplicateKeys` return the same results whether sorting is on or off.

@@ -5,7 +5,8 @@
  * fresh vectors, and setKeysValues swaps them in and reports a full table change. getValue builds
  * a new Properties from the rows, skipping empty keys and recording repeated ones. Row edits
  * through setProperty, addProperty and the remove methods fire matching row events so an attached
- * JTable stays in step.
+ * JTable stays in step. When sorting by key is switched on, loads, additions and key edits keep
+ * the rows in ascending key order; the default stays unsorted.
  */
 package com.bellelor.swing;
 
@@ -15,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Only the first row with this key is updated. A missing key appends a new row at the end.
+     * Only the first row with this key is updated. A missing key adds a new row at the end, or
+     * at its sorted place while the rows are sorted by key.
      */
     public synchronized void setProperty(String key, String value)
     {
@@ -218,13 +222,16 @@
     
 
     /**
-     * The new row is always last, so its index is the row count minus one.
+     * The new row is last, so its index is the row count minus one, unless the rows are sorted
+     * by key; then it goes just after every row whose key is not greater than its own.
      */
     protected synchronized void addProperty(String key, String value)
     {
-        keys.addElement(key);
-        values.addElement(value);
-        int row = getRowCount() - 1;
+        int row = getRowCount();
+        if (isSortedByKey)
+            row = findInsertRow(key);
+        keys.insertElementAt(key, row);
+        values.insertElementAt(value, row);
         this.fireTableRowsInserted(row, row);
     }
 
@@ -280,6 +287,100 @@
     protected Vector keys;
     protected Vector values;
 
+    /**
+     * When true, every row edit keeps the rows in ascending key order.
+     */
+    protected boolean isSortedByKey = false;
+
+    public boolean isSortedByKey()
+    {
+        return isSortedByKey;
+    }
+
+    /**
+     * Switching sorting on reorders the current rows at once and reports a full table change.
+     * Switching it off leaves the rows where they are; later additions go to the end again.
+     */
+    public synchronized void setSortedByKey(boolean sorted)
+    {
+        if (sorted == isSortedByKey)
+            return;
+
+        isSortedByKey = sorted;
+        if (sorted)
+        {
+            sortKeysValues(keys, values);
+            this.fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Orders keys by String.compareTo, so the order is case sensitive. A null key counts as ""
+     * and therefore sorts before every other key.
+     */
+    protected int compareKeys(String a, String b)
+    {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the last row whose key is not greater than key, so a repeated
+     * key goes after the rows that already have it. Assumes the rows are sorted.
+     */
+    protected int findInsertRow(String key)
+    {
+        int row = keys.size();
+        while ( (row > 0) && (compareKeys((String)keys.elementAt(row - 1), key) > 0) )
+            row--;
+        return row;
+    }
+
+    /**
+     * true when the row's key is not less than the previous row's key and not greater than the
+     * next row's key.
+     */
+    protected boolean isInSortedPlace(int row)
+    {
+        String key = (String)keys.elementAt(row);
+        if ( (row > 0) && (compareKeys((String)keys.elementAt(row - 1), key) > 0) )
+            return false;
+        if ( (row < keys.size() - 1) && (compareKeys(key, (String)keys.elementAt(row + 1)) > 0) )
+            return false;
+        return true;
+    }
+
+    /**
+     * Reorders both vectors in place by key, so columns keeps pointing at them. Arrays.sort on
+     * objects is stable, so rows with equal keys keep their relative order.
+     */
+    protected void sortKeysValues(Vector sortKeys, Vector sortValues)
+    {
+        int n = sortKeys.size();
+        Object [] rows = new Object[n];
+        for (int i = 0; i < n; i++)
+            rows[i] = new Object[] { sortKeys.elementAt(i), sortValues.elementAt(i) };
+
+        Arrays.sort(rows, new Comparator()
+                    {
+                        public int compare(Object a, Object b)
+                        {
+                            return compareKeys((String)((Object[])a)[0],
+                                               (String)((Object[])b)[0]);
+                        }
+                    });
+
+        for (int i = 0; i < n; i++)
+        {
+            Object [] row = (Object[])rows[i];
+            sortKeys.setElementAt(row[0], i);
+            sortValues.setElementAt(row[1], i);
+        }
+    }
+
     /** 
      * Constructs a <code>PropertiesTableModel</code> with
      * no properties.
@@ -298,8 +399,20 @@
     }
 
     /**
+     * Sets the sorting mode before loading, so the first rows are already in key order when
+     * sortedByKey is true.
+     */
+    public PropertiesTableModel(Properties values, boolean sortedByKey)
+    {
+        this();
+        this.isSortedByKey = sortedByKey;
+        setValue(values);
+    }
+
+    /**
      * value must not be null. propertyNames also yields keys that come only from its defaults
-     * list, and rows follow the enumeration order, which is not sorted.
+     * list, and rows follow the enumeration order, which is not sorted, unless the rows are
+     * sorted by key.
      */
     public synchronized void setValue(Properties value)
     {
@@ -312,6 +425,8 @@
             keys.addElement(s);
             values.addElement(value.getProperty(s));
         }
+        if (isSortedByKey)
+            sortKeysValues(keys, values);
         setKeysValues(keys, values);
     }
 
@@ -379,14 +494,34 @@
 
     /**
      * Stores the value's toString, or null. A null value is read back as "" by getValue and
-     * getProperty, and an edited key may create duplicates that only getValue detects.
-     */
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+     * getProperty, and an edited key may create duplicates that only getValue detects. While the
+     * rows are sorted by key, an edited key that breaks the order moves its row to its sorted
+     * place, and the rows between the old and new place are reported as updated.
+     */
+    public synchronized void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         Vector row = columns[columnIndex];
         String sv = null;
         if (aValue != null) sv = aValue.toString();
         row.setElementAt(sv, rowIndex);
+
+        if (isSortedByKey && (columnIndex == KeyColumnIndex))
+        {
+            if (isInSortedPlace(rowIndex))
+            {
+                this.fireTableRowsUpdated(rowIndex, rowIndex);
+                return;
+            }
+
+            Object value = values.elementAt(rowIndex);
+            removeOneRow(rowIndex);
+            int target = findInsertRow(sv);
+            keys.insertElementAt(sv, target);
+            values.insertElementAt(value, target);
+            this.fireTableChanged(new TableModelEvent(this,
+                                                      Math.min(rowIndex, target),
+                                                      Math.max(rowIndex, target)));
+        }
     }
 
     public ActionListener getNewPropertyActionListener()
@@ -425,7 +560,7 @@
         }
         else
             dbProps = System.getProperties();
-        PropertiesTableModel ptm = new  PropertiesTableModel(dbProps);
+        PropertiesTableModel ptm = new  PropertiesTableModel(dbProps, true);
         JTable tableView = new JTable(ptm);
         ptm.setIsKeyColumnEditable(tableView, true);
         JFrame frame = new JFrame("PropertiesTable");
